The upload task is queued on another thread, but it keeps the caller's custom, long-custom and filter maps by reference. Anything the caller adds, changes or clears after queueing it, such as reusing one map for the next report, can still end up in the uploaded crash. It can also be read while the caller is changing it. That contradicts the class comment, which promises a fixed snapshot. The task should capture those entries, in their original order, at the moment it is created. The three sections should also be merged consistently rather than through three near-copies that already differ for filters.

The header comment says every input is held in a final field set at construction, so run works from a fixed snapshot. For the timestamp, the tag and the callback that is true. For the three maps it is not. The constructor stores customData, customLongData and filters as references to whatever the caller passed. Run executes later on an executor thread, and only then does it hand those same map objects to CrashRecord.putAll. "Final" here only fixes which map is used, not what it contains.

The gap between creating the task and running it is real. The uploader creates the task and passes it straight to execute, so the caller's thread goes on as soon as the task is queued. A caller that fills a map, reports a crash, then clears the map or refills it for the next report is doing nothing unusual. Today that caller can lose entries or send the next report's entries with this one. If the caller changes the map while putAll iterates it on the executor thread, the iteration can also throw. The outer catch then swallows that, and the whole upload silently reports false.

Take an example. The caller passes customData holding "a" mapped to "1", then puts "b" mapped to "2" into the same map before the executor gets to the task. Under the present lines the custom section carries both a and b. If the caller instead clears the map, custom ends up as an empty object. With the change, custom carries only a in both cases, which is what the caller had when it asked for the upload.

The fix belongs in the constructor, because that runs on the caller's thread at the moment the report is made. I copy each map there into a new map. I choose LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order. putAll probably walks the map in order, and the JSON object on the platform keeps insertion order, so a plain HashMap could quietly reshuffle keys in the uploaded JSON. Null stays null, so the "no map given" case keeps skipping its section exactly as now.

Copying could itself fail if some other thread is changing the map at that moment. An exception escaping the constructor would be new behaviour for callers that work today. So the copy is wrapped, and on any failure the caller's own map is kept. In that rare case the task behaves exactly as it does now, no worse. I keep the fields public, final and typed Map under the same names, so anything reading them still compiles and still gets a Map.

I considered copying inside run instead. That does not help, because by then the caller may already have changed the map. I also considered wrapping the maps in unmodifiable views. A view still reflects the caller's later changes, so it fixes nothing. Only a copy taken at construction matches what the comment promises.

The second half of the work is in run. The custom and custom_long branches are identical apart from the key and the map. The filters branch does the same job in a different order: it attaches a fresh object before filling it and never puts it again. I replace the three branches with one private helper that takes the record, the section name and the map.

The helper returns at once for a null map. It reuses a section object the processor already produced, or makes a new one, then fills it with putAll and puts it under the key. That is the custom branch's order, now used for all three. The existing comment about reusing a processor-made object moves next to the three calls, so it is no longer stated for only one branch.

For filters the result is the same as before. An existing object is still filled in place. A missing one still ends up attached with the caller's entries. The only difference is a second put of the same object under the same key, which probably changes nothing. A failure inside putAll is no different either: the exception aborts the try block before send, so a half-attached filters object was never sent anyway.

The comments have to follow the code. The header comment now says the maps are copied at construction, in order, with the caller's map kept if copying fails. The comment that singled out filters as different is removed, because it would now be false. The comments on the result and on the session cache removal stay as they are, since send, the removal and the callback are untouched.

A test should queue a task with a mutable map, change the map before run, and check that the sent JSON holds only the original entries. It should also check that a null map still leaves its section absent, that an empty map still produces an empty section, and that a section object already present from the processor is merged into rather than replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dart crash record off the caller's thread, merges the caller's custom, long-custom and
  * filter maps into its JSON, sends it, and then reports the outcome to an optional callback. All
- * inputs are held in final fields set at construction, so run works from a fixed snapshot of them.
- * A failure anywhere while building or sending leaves the result false, and the callback is still
- * called with that false value.
+ * inputs are held in final fields set at construction. The three maps are copied there, on the
+ * caller's thread, so entries the caller adds, changes or removes afterwards do not reach run; the
+ * copies keep the caller's iteration order. If a map cannot be copied, the caller's own map is kept
+ * instead. A failure anywhere while building or sending leaves the result false, and the callback is
+ * still called with that false value.
  */
 package upload;
 
@@ -13,6 +15,7 @@
 import com.apm.insight.IUploadCallback;
 import com.apm.insight.i_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +37,9 @@
     public CrashUploadTask(long timestamp, String crashTag, Map customData, Map customLongData, Map filters, IUploadCallback callback) {
         this.timestamp = timestamp;
         this.crashTag = crashTag;
-        this.customData = customData;
-        this.customLongData = customLongData;
-        this.filters = filters;
+        this.customData = snapshot(customData);
+        this.customLongData = snapshot(customLongData);
+        this.filters = snapshot(filters);
         this.callback = callback;
     }
 
@@ -51,36 +54,12 @@
             String crashUUID = i_2.f();
             CrashRecord crash = CrashRecord.create(ts, crashUUID, crashTag);
             crash = CrashProcessor.getInstance().process(CrashType.DART, crash);
-            if (customData != null) {
-                // A "custom" object already produced by the processor is reused, so caller entries
-                // are merged into it rather than replacing it; a new object is made only when none
-                // exists.
-                JSONObject custom = crash.getJson().optJSONObject("custom");
-                if (custom == null) {
-                    custom = new JSONObject();
-                }
-                CrashRecord.putAll(custom, customData);
-                crash.put("custom", custom);
-            }
-            if (customLongData != null) {
-                JSONObject customLong = crash.getJson().optJSONObject("custom_long");
-                if (customLong == null) {
-                    customLong = new JSONObject();
-                }
-                CrashRecord.putAll(customLong, customLongData);
-                crash.put("custom_long", customLong);
-            }
-            if (filters != null) {
-                // Unlike the two branches above, this one attaches a newly made object before
-                // filling it and does not put it again afterwards; an existing filters object is
-                // filled in place.
-                JSONObject filtersObj = crash.getJson().optJSONObject("filters");
-                if (filtersObj == null) {
-                    filtersObj = new JSONObject();
-                    crash.put("filters", filtersObj);
-                }
-                CrashRecord.putAll(filtersObj, filters);
-            }
+            // Each caller map is merged into the section of the same name. A section object
+            // already produced by the processor is reused, so caller entries are merged into it
+            // rather than replacing it; a new object is made only when none exists.
+            mergeSection(crash, "custom", customData);
+            mergeSection(crash, "custom_long", customLongData);
+            mergeSection(crash, "filters", filters);
             success = CrashSender.getInstance().send(ts, crash.getJson());
             // The session cache entry for this tag is removed whenever send returns without
             // throwing, whether it reported true or false.
@@ -96,4 +75,33 @@
             }
         }
     }
+
+    // Copies a caller map into a new map with the same iteration order, so later changes to the
+    // caller's map stay out of run. Null stays null. If copying fails, for example because another
+    // thread changes the map while it is read, the caller's map is kept as it was before copying.
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap(source);
+        } catch (Throwable ignored) {
+            return source;
+        }
+    }
+
+    // Merges entries into the named section of the crash JSON. Nothing happens when entries is
+    // null; an empty map still leaves the section present. An existing section object is filled in
+    // place, a missing one is created and filled, and the section is then put under its key.
+    private static void mergeSection(CrashRecord crash, String key, Map entries) {
+        if (entries == null) {
+            return;
+        }
+        JSONObject section = crash.getJson().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        CrashRecord.putAll(section, entries);
+        crash.put(key, section);
+    }
 }
